The pack-writing test helper writes `pack.mcmeta` and the extra files along two separate paths. Each path creates its folders and then writes the content, with the path worked out more than once. Any later change to how the helper writes files has to be made twice, and the two paths could drift apart.

I'd like every file of a test pack, the metadata included, written the same way. The folders on disk, the file contents and the returned pack root should stay exactly as they are.

Today `pack` resolves the pack root under `dir` and creates that folder. It writes `pack.mcmeta` into it directly. Then it loops over the path/content pairs, and for each one it resolves `root.resolve(files[i])` twice: once to create the parent folders and once to write the content. So the same two steps, create the folders and then write, appear twice in slightly different forms. The metadata file gets its folder created by name, and every other file gets it through `getParent()`. The loop body also repeats its own path expression.

The cause is that `pack.mcmeta` was handled as a special case before the loop. In fact it is just one more file whose folder happens to be the root. If both steps sit in one small private helper that takes a file path and its content, the metadata and the extra files can go through the same code. The helper creates the parent folders of the file and then writes the string. With that, `pack` shrinks to resolving the root, writing the metadata, writing each pair in a one-line loop, and returning the root.

I considered folding the metadata into the pairs by building a combined list that starts with "pack.mcmeta" and its JSON, then looping once. That removes one call but adds a list copy and makes the metadata JSON harder to spot. A plain helper called twice is simpler and keeps the JSON template on its own line, unchanged. I place the helper right after the private constructor, as a private method, so no caller sees a new name. The public signatures of `run`, `runMain`, `outputs` and `pack` stay as they are. No caller shown builds packs through `pack`; the server pack overlay tests pass `add` actions to `run`, and any caller that uses `pack` keeps getting the same folder back.

Take `pack(dir, "M", "\"Plain\"", "assets/minecraft/lang/en_us.json", "{}")` as an example. Today it creates `dir/M`, writes `dir/M/pack.mcmeta` with `{"pack":{"pack_format":64,"description":"Plain"}}`, then creates `dir/M/assets/minecraft/lang` and writes `{}` to the lang file. With the helper, writing `pack.mcmeta` creates its parent `dir/M` and writes the same JSON. Writing the lang file creates `dir/M/assets/minecraft/lang` and writes `{}`. The calls on disk are the same and in the same order. With no extra files, the root still gets created, because it is the parent of `pack.mcmeta`.

There are a few edge cases. `getParent()` is never null here, because every path handed to the helper sits below `root`, which has at least one name. An odd number of entries in `files` still fails with an `ArrayIndexOutOfBoundsException` on `files[i + 1]`. The only small difference is timing. The missing content is now evaluated as an argument before the helper runs, so no stray folder is created for the unpaired path first. Nothing reads that folder, so I see no harm in it. `createDirectories` stays idempotent when several files share a folder, as before.

No other place in the file needs to change. `runMain` writes to a process stream, not to a file, and `outputs` only parses text. A test worth pinning down would build a pack with one nested file and one file directly at the root. It would check that both contents and `pack.mcmeta` read back exactly as given and that the returned path is `dir.resolve(name)`.

@@ -12,6 +12,12 @@
 
 public final class TestClient {
     private TestClient() {}
+
+    /** Writes the content to the file, creating the folders above it first. */
+    private static void write(Path file, String content) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+    }
 
     public static String run(Path dir, String... actions) throws Exception {
         return runMain(dir, List.of(), actions);
@@ -42,12 +48,8 @@
     /** Writes a resource pack folder: pack.mcmeta with the description (JSON), then path/content pairs. */
     public static Path pack(Path dir, String name, String descriptionJson, String... files) throws Exception {
         Path root = dir.resolve(name);
-        Files.createDirectories(root);
-        Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":64,\"description\":" + descriptionJson + "}}");
-        for (int i = 0; i < files.length; i += 2) {
-            Files.createDirectories(root.resolve(files[i]).getParent());
-            Files.writeString(root.resolve(files[i]), files[i + 1]);
-        }
+        write(root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":64,\"description\":" + descriptionJson + "}}");
+        for (int i = 0; i < files.length; i += 2) write(root.resolve(files[i]), files[i + 1]);
         return root;
     }
 }
